Flower search sends a request even when the picture could not be turned into a JPEG. In that case the server receives an empty or cut-off upload, and the caller gets an answer about a broken image instead of an error. If the encoder throws, the exception escapes from `searchByImage`, although the method returns a `Result`, and the scaled copy is never recycled.

When encoding fails either way, nothing should be sent, the caller should get a failed `Result`, and the scaled copy should still be released. Searches whose image encodes properly must behave as they do now.

`searchByImage` writes the scaled bitmap into a `ByteArrayOutputStream` with `Bitmap.compress` and then passes the bytes to `getFlowerSearchResult`. `compress` returns a Boolean that says whether the encoding succeeded, and the present code discards it. Whatever is in the stream at that point goes to the server. The method therefore cannot distinguish a finished JPEG from an empty or partial one, and the failure can only show up later, as a confusing server response.

The second weakness is in the same few lines. The `try` around `createScaledBitmap` covers scaling only, so an exception from `compress` leaves the method directly. A caller that handles the returned `Result` has no reason to expect that. The exception also skips the `recycle()` call that follows, so a scaled copy made just before stays allocated until the garbage collector reaches it.

A concrete case for the Boolean is a very long, narrow picture. Suppose the bitmap that reaches `compress` is 300 by 70000 pixels. JPEG stores each dimension in 16 bits, so 65535 is the largest value it can express, and the encoder should return false. If it has written nothing, `bos.toByteArray()` is an array of length 0, and today that array is sent. With the new code the false result becomes an `IOException` with the message "Failed to encode 300x70000 bitmap as JPEG", `searchByImage` returns it inside `Result.failure`, and the remote call is not reached.

A case for the exception is a source bitmap that has already been recycled. Scaling it probably throws, the existing catch falls back to `bitmap`, and `compress` then throws an `IllegalStateException`, because the platform refuses to compress a recycled bitmap. Today that exception reaches the caller. Afterwards the caller receives a failed `Result` holding the same exception. This is a visible difference for anyone who catches it around the call, but a failed `Result` is what the return type already promises.

I put the encoding into a small private function, `encodeToJpeg`, which either returns complete bytes or throws. Both kinds of failure then arrive at one catch in `searchByImage`, which logs through `LogUtils.logDebug` as the scaling catch does and returns the failure. Wrapping the whole method in `runCatching` would be shorter, but it would also enclose the suspending remote call and could swallow a coroutine cancellation. `encodeToJpeg` does not suspend, so catching `Exception` around it carries no such risk. Checking only for an empty array would not be enough either, because a failed encoder may leave some bytes behind.

The recycling moves into a `finally` block, so it runs after success, after a false result and after an exception. The comparison with `bitmap` has to stay, because `createScaledBitmap` can return its source, and that bitmap belongs to the caller. The bytes are copied out of the stream before `finally` runs, so recycling cannot affect them. The early `return` in the catch still passes through `finally`, which means the failure path needs no separate cleanup.

The fallback from failed scaling to the original bitmap stays as it is. Its comment promises that the request still goes out, which no longer holds if the original cannot be encoded, so I reword it. The JPEG format and the quality of 90 also stay, so a successful encoding produces the same bytes as before. An `OutOfMemoryError` is not an `Exception`, so it still propagates as it does now, although the scaled copy is recycled on the way out.

A test should pin down three things with a fake remote source. When `compress` returns false, the result is a failure holding an `IOException`, and `getFlowerSearchResult` is never called. When `compress` throws, the result holds that same exception, and again nothing is sent. In both cases a separate scaled copy ends up recycled while the caller's bitmap does not. A normal bitmap should also still reach the remote source with non-empty bytes, so that the new failure path does not catch valid images.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import net.daum.android.daum.core.common.utils.LogUtils
 import net.daum.android.daum.core.model.specialsearch.FlowerSearchModel
@@ -19,8 +20,6 @@
 ) : FlowerSearchRepository {
 
     override suspend fun searchByImage(bitmap: Bitmap): Result<FlowerSearchResultModel> {
-        var imageBytes: ByteArray
-
         var width = bitmap.width
         var height = bitmap.height
 
@@ -38,22 +37,28 @@
         }
 
         var scaledBitmap: Bitmap = bitmap
-        // If scaling throws, the original bitmap is compressed instead, so the request still goes
-        // out at full size.
+        // If scaling throws, the original bitmap is compressed instead, so the request can still
+        // go out at full size as long as the original can be encoded.
         scaledBitmap = try {
             Bitmap.createScaledBitmap(bitmap, width, height, false)
         } catch (e: Exception) {
             LogUtils.logDebug(null, e)
             bitmap
         }
-        val bos = ByteArrayOutputStream()
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-        // When the dimensions are unchanged, createScaledBitmap can return the source itself, so
-        // this identity check keeps the caller's bitmap from being recycled.
-        if (scaledBitmap != bitmap) {
-            scaledBitmap.recycle()
+        // Without a complete JPEG there is nothing to search for, so an encoding failure is
+        // returned to the caller and no request is sent.
+        val imageBytes = try {
+            encodeToJpeg(scaledBitmap)
+        } catch (e: Exception) {
+            LogUtils.logDebug(null, e)
+            return Result.failure(e)
+        } finally {
+            // When the dimensions are unchanged, createScaledBitmap can return the source itself,
+            // so this identity check keeps the caller's bitmap from being recycled.
+            if (scaledBitmap != bitmap) {
+                scaledBitmap.recycle()
+            }
         }
-        imageBytes = bos.toByteArray()
 
         // Result.map runs the mapping only on success; a failure passes through unchanged.
         return remoteDataSource.getFlowerSearchResult(imageBytes).map { result ->
@@ -74,5 +79,19 @@
         }
     }
 
+    /**
+     * Returns [bitmap] as complete JPEG bytes.
+     *
+     * Bitmap.compress reports most failures only through its return value and may leave an empty
+     * or partial stream behind, so a false result is turned into an [IOException] here.
+     */
+    private fun encodeToJpeg(bitmap: Bitmap): ByteArray {
+        val bos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+            throw IOException("Failed to encode ${bitmap.width}x${bitmap.height} bitmap as JPEG")
+        }
+        return bos.toByteArray()
+    }
+
     companion object
 }
